The updater records exactly one finished download per request. Whenever several downloads finish close together, each one starts the foreground service again, reads the cache map (or its file), and writes the whole file back. That is one full load and save per item.

Callers should be able to report a group of finished downloads in one request, so that they are recorded together and the file is saved once. Single-download requests must keep working exactly as they do now. A malformed group, where the urls and paths do not match up, must leave the file alone and report an error.

Today `onHandleIntent` reads one KEY and one PATH. It looks up the map for AUDIO_CACHE_FILENAME, loads it or starts an empty one, and applies three calls to that one url: `setCachePath`, `setDownloaded` and then `setStatus(url, CacheState.DOWNLOADED)`. It then saves the file with `AudioCacheSaver.save`. The work that matters for cost, the map lookup or load plus the save, happens once per request. Since the request carries a single pair, a burst of finished downloads costs one load and one save each, and each of them is a separate foreground service job.

I want optional string-array extras, KEYS and PATHS, paired by index. When KEYS is present it replaces KEY and PATH as the source of entries. When it is absent, I wrap the single KEY and PATH into one-element arrays. That way one loop serves both shapes and the single case goes through exactly the same three calls as before. I thought about reading both forms and merging them, but then the meaning of a request carrying KEY and KEYS gets muddy. Letting KEYS take over is easier to document. KEY is still echoed in the broadcast as it is today.

Validation has to happen before the file is touched. If KEYS is given and PATHS is missing, or the lengths differ, I throw an IOException at the top of the try block. That reuses the existing failure path: the stack trace is printed and the ERROR broadcast goes out. Nothing is loaded or saved. I prefer this over a new exception type with a widened catch. A widened catch would also swallow an unchecked exception thrown by the map setters, which today would escape, and that would change behaviour the task does not ask about. Throwing IOException for a bad argument is a little loose, but it keeps every other outcome identical.

Inside the loop I keep the order of the three calls for each entry. The existing comment explains that status goes last so a listener on a registered map already sees the path and the flag. That still holds per entry, so the comment only needs rewording to say so. Entries are applied in array order. If a url appears twice, the later path wins, which matches what two separate requests would do today in sequence.

The broadcasts need care. SAVED already copies all of the request's extras, so KEYS and PATHS come back with it for free. I only need to fix the comment that lists what it carries. ERROR currently carries only KEY. A caller that sent a batch would get back KEY, probably null, and could not tell which downloads failed. So when KEYS was supplied I also put it on the broadcast, whether it is ERROR or SAVED. On SAVED that just writes the same value again. The class javadoc needs updating to describe the batch form and the new ERROR content.

Consider a request with KEYS {a, b}, PATHS {pa, pb} and no KEY. Under the present lines, `url` and `path` are null, so the map gets `setCachePath(null, null)`, `setDownloaded(null, true)` and a DOWNLOADED status for a null key. That is saved and SAVED is broadcast, while a and b are never recorded. Under the new lines, both a and b receive their paths, the downloaded flag and DOWNLOADED, in one save, and SAVED returns the request's extras including KEYS and PATHS. With KEYS {a, b} and PATHS {pa}, the new lines broadcast ERROR with KEY null and KEYS {a, b}, and the file is untouched.

There are a few edge cases. An empty KEYS array with an empty PATHS array passes the check and records nothing, but still loads and saves the map and answers SAVED. That is harmless and arguably correct. A plain single-download request has no KEYS, so it becomes a batch of one built from KEY and PATH. It gives the same map calls, the same saved file and the same broadcasts as today, and no KEYS extra is added to them. Null entries inside KEYS are passed through just as a null KEY is today. I do not add new filtering.

A test should pin down four things. First, a single request behaves exactly as before. Second, a two-element batch records both entries and saves once. Third, mismatched or missing PATHS produces ERROR carrying KEYS and leaves the cache file unchanged. Fourth, on a registered map, each entry's listener sees the path before the status change.

@@ -15,8 +15,11 @@
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY = url, PATH) in the cache map of the file
- * AUDIO_CACHE_FILENAME, which is not the service's current one, and saves that file. Broadcasts
- * SAVED with the request's extras, or ERROR with KEY.
+ * AUDIO_CACHE_FILENAME, which is not the service's current one, and saves that file. Several
+ * downloads can be recorded with a single load and save by passing the string arrays KEYS and
+ * PATHS, paired by index, instead of KEY and PATH; arrays of different lengths, or KEYS without
+ * PATHS, record nothing and end in ERROR. Broadcasts SAVED with the request's extras, or ERROR
+ * with KEY and, if given, KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -37,8 +40,18 @@
         String fileName = intent.getStringExtra("com.ixlerel.dev28802.app853565.extra.AUDIO_CACHE_FILENAME");
         String url = intent.getStringExtra("com.ixlerel.dev28802.app853565.extra.KEY");
         String path = intent.getStringExtra("com.ixlerel.dev28802.app853565.extra.PATH");
+        String[] batchUrls = intent.getStringArrayExtra("com.ixlerel.dev28802.app853565.extra.KEYS");
+        // Without KEYS the single KEY and PATH form a batch of one.
+        String[] urls = batchUrls != null ? batchUrls : new String[] {url};
+        String[] paths = batchUrls != null
+                ? intent.getStringArrayExtra("com.ixlerel.dev28802.app853565.extra.PATHS")
+                : new String[] {path};
         Intent broadcastIntent = new Intent("com.ixlerel.dev28802.app853565.AudioCacheUpdater.broadcast.ERROR");
         try {
+            if (paths == null || paths.length != urls.length) {
+                // Checked before the file is read, so an unpaired batch leaves it untouched.
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
                 // A map read here is not registered with AudioCacheService; only the file is
@@ -49,21 +62,26 @@
                 // A new map has no delete listener, so files it evicts go without notice.
                 cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            cacheMap.setCachePath(url, path);
-            cacheMap.setDownloaded(url, true);
-            // Status is set last, so a listener of a registered map sees the path and the flag
-            // already in place.
-            cacheMap.setStatus(url, CacheState.DOWNLOADED);
+            for (int i = 0; i < urls.length; i++) {
+                cacheMap.setCachePath(urls[i], paths[i]);
+                cacheMap.setDownloaded(urls[i], true);
+                // Status is set last for each entry, so a listener of a registered map sees the
+                // path and the flag already in place.
+                cacheMap.setStatus(urls[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, fileName, cacheMap);
             broadcastIntent = new Intent("com.ixlerel.dev28802.app853565.AudioCacheUpdater.broadcast.SAVED");
-            // The request's extras, AUDIO_CACHE_FILENAME and PATH among them, go back with SAVED;
-            // ERROR carries only KEY.
+            // The request's extras, AUDIO_CACHE_FILENAME, PATH, KEYS and PATHS among them, go back
+            // with SAVED; ERROR carries only KEY and, for a batch, KEYS.
             broadcastIntent.putExtras(intent.getExtras());
         } catch (IOException e) {
             e.printStackTrace();
         }
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.ixlerel.dev28802.app853565.extra.KEY", url);
+        if (batchUrls != null) {
+            broadcastIntent.putExtra("com.ixlerel.dev28802.app853565.extra.KEYS", batchUrls);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
